The test driver claims to work the app as a user would, but its taps and typing reach views that no user could reach. `tap` and `type` act on whatever view carries the id, even when it is hidden, sits in a tab that is not on show, or is disabled. A tab index past the bottom bar, or an id the screen lacks, ends in a bare NullPointerException. Taps, typing, tab switches and long presses should fail with a plain message naming the view whenever a real user could not touch it. That way tests cannot pass on interactions the app never allows.

Today `tap` looks the view up with `findViewById` and calls `performClick` on it, and `type` casts the found view to `TextView` and calls `setText`. Neither asks whether the view is on screen or enabled. `performClick` runs the click listener whatever the view's enabled state. The check for enabled lives in the touch path, not in `performClick`. So a test can "tap" a disabled button, or a button inside a fragment that has been hidden, and the app reacts as if a person had done it. The same goes for typing into a field that is gone or disabled. For a driver whose stated purpose is to act as the user and the system would, that is a gap. A test could pass on a flow the real screen forbids, for instance tapping the send-code button again while it is disabled for a countdown, if the screen does that.

The failure modes for plain mistakes are also poor. An id missing from the activity gives a null `view` in `tap` and a NullPointerException at `performClick`. In `tab`, `getChildAt(index)` gives null for an index past the last tab, and the chained `performClick` throws an NPE that says nothing about which tab was meant.

I want one place that decides whether a user could reach a view, and every interaction helper should go through it. I will write two small private helpers. The first takes an activity and an id, resolves the id's entry name through the activity's resources for the messages, asserts the view exists, and hands over to the second. The second takes a view and a name, fails unless `isShown()` holds (the view and all its ancestors visible and attached), fails unless `isEnabled()` holds, and returns the view. `type`, `tap` and `longPress` use them. So does `tab`, for the bottom bar itself and for the chosen child, after an assertion that the index names a child at all.

I considered putting the checks inline in each method, but four copies of the same two conditions would drift. I also considered checking `isClickable`, but many views get their listener through `setOnClickListener`, which makes them clickable anyway. Rows and text views in adapters vary, so that check would mostly add noise. Visibility and enabled state are what a user can see, so those are what I test. `getResourceEntryName` is safe here because every id the callers pass is an `R.id` constant. The long press gets a generic name, since it receives a view and not an id.

Some edge cases. A view inside a hidden tab fragment now fails, because hiding a fragment sets its view to GONE and `isShown` walks up the ancestors. That is the intended tightening, and `shownTab` already treats only the visible fragment as the user's. Robolectric activities built with `setup()` are resumed and attached, so their views report shown. Existing taps on ordinary visible buttons keep working exactly as before. `tap` still resets toasts first and idles after.

Take two examples. For `tab(main, 7)` with four tabs, today `getChildAt(7)` returns null and the call throws a NullPointerException. With the change, it fails with "no tab 7". For `tap(register, R.id.tv_sendCode)` while that view is disabled, today the listener runs and a request goes out. With the change, the test fails with "tv_sendCode is disabled, so the user cannot use it". A visible, enabled `tv_login` behaves exactly as now.

The class comment promises taps and typing. I will amend it to say they reach only what the user can, so the documented contract matches the new checks. Nothing else in the driver changes: the server calls, waits and toast reading stay as they are. Callers keep the same signatures and return values.

A test of the driver itself should pin down three things. Tapping a view after `setEnabled(false)` fails, typing into a view set to GONE fails, and an out-of-range tab index fails with its message. The existing flows, such as register, log in, the tab switches and the long press on a list row, should keep passing unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * Drives the app as a user and the system would: the stub server on the address the app is set
- * to, granted permissions, the screens the app starts, taps and typing, and waits for answers.
+ * to, granted permissions, the screens the app starts, taps and typing (only on views the user
+ * could reach: shown and enabled), and waits for answers.
  */
 public final class AppDriver {
     /** The toast of a request the server refused for its lapsed login. */
@@ -110,14 +111,33 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
         ShadowToast.reset();
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         view.performClick();
         idle();
+    }
+
+    /** The view of this id on the screen, failing unless the user could touch it. */
+    private static View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        return reachable(view, name);
+    }
+
+    /** The view, failing unless it is shown (with all its parents) and enabled. */
+    private static View reachable(View view, String name) {
+        if (!view.isShown()) {
+            fail(name + " is not shown, so the user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled, so the user cannot use it");
+        }
+        return view;
     }
 
     /** Starts the app as on any launch after the first: the agreement accepted, the guide seen. */
@@ -200,7 +220,10 @@
 
     /** Taps a tab of the main screen's bottom bar; answers the tab's view once it shows. */
     public static View tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) reachable(main, R.id.ll_tabs);
+        View button = tabs.getChildAt(index);
+        assertNotNull("no tab " + index, button);
+        reachable(button, "tab " + index).performClick();
         idle();
         return shownTab(main);
     }
@@ -280,6 +303,7 @@
 
     /** The user presses the view, holds it past a long press and lifts the finger. */
     public static void longPress(View view) {
+        reachable(view, "the pressed view");
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
         view.dispatchTouchEvent(press);
